Every time one of the alert spinners reports a pick, the chosen value is saved again, even when it equals the value already stored. Android spinners often report the current position when they are first laid out or re-bound, so opening the alert settings screen produces saves that change nothing. I want the screen to be able to turn off saving for picks that do not change anything, while real changes are still saved. Existing users of the two-argument constructor must keep today's behaviour exactly: every pick saved, repeats included.

Both switch branches in onItemSelected follow the same order. They read the stored value, cardsAlert for selector 0 and mainAlert otherwise. They call AlertSettingFragment.onAlertChanged only when that value differs from position, write position into the model, and then always build a new AlertModel from getCardsAlert and getMainAlert and hand it to userDataHandler.saveAlertModel. The header comment and the inline comment in the cards branch both say this outright: a repeat skips the callback but still saves.

The problem is the unconditional save. On this platform a spinner usually fires onItemSelected with its current position once the adapter and selection are set. Each spinner bound to this listener therefore writes the unchanged model as soon as the screen shows it. That is wasted storage work, and whatever watches the stored alert settings sees a save with no change. The comparison that decides the change already exists, so whether to skip the save depends only on what that comparison returns.

I do not want to simply drop the save on repeats. The file documents saving on every selection, repeats included. The fragment probably relies on it, and probably builds these listeners with the two-argument constructor. So this becomes an option. I am adding a public final boolean saveUnchanged next to selector and fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. Every current call site compiles unchanged and behaves as it does today, and a caller that wants quieter behaviour passes false.

In each branch I keep the result of the comparison in a local boolean named changed, so it is computed once and the callback and the save decision use the same answer. The callback still runs on changed, and the model setter still runs unconditionally, as before. After the setter, if nothing changed and saveUnchanged is false, the branch returns before it reads userDataHandler. Declaring changed in both branches is fine because each declaration sits inside its own if block, not directly in the shared switch scope.

I considered another option: skip only the very first callback after construction, since that is where the layout-time repeat usually comes from. That needs mutable state in the listener and guesses at platform timing. It would also swallow a genuine first pick if the spinner started on a position different from the stored one. Comparing against the stored model is exact and needs no state, because the model is what gets persisted anyway.

For an example, take a stored cardsAlert of 2 and a selector 0 listener that receives position 2. Under the present lines onAlertChanged is skipped, setCardsAlert(2) runs, and saveAlertModel receives AlertModel(2, mainAlert). Under the new lines with the two-argument constructor the result is identical. With saveUnchanged false, the setter runs and the method returns, and no save happens. Now take position 3 with the same stored value. The callback fires, the model becomes 3, and AlertModel(3, mainAlert) is saved, whatever the flag is. The default branch behaves the same way with getMainAlert and setMainAlert.

There is one edge case to note. When userDataHandler is null, the present code throws UninitializedPropertyAccessException after updating the model. With saveUnchanged false, a repeated pick returns before that check and so no longer throws. A changed pick still throws exactly as before. That is the only caller-visible difference, and only a caller that opts in sees it. With a null alertModel, nothing happens in any mode, because the new checks sit inside the existing null check.

The comments need updating. The header comment must say that repeats are saved unless the listener was built with saveUnchanged false. The inline comment in the cards branch currently ends with "still save", which becomes conditional, so I am rewording it. The field gets a short doc comment that names the default the two-argument constructor uses.

A test should cover several cases. With both constructors, a changed pick calls onAlertChanged once and saves the new pair for each selector. A repeated pick with the two-argument constructor saves without the callback. A repeated pick with saveUnchanged false neither calls back nor saves, and leaves the model value as it was. A null alertModel does nothing. One more case should check that a repeat with saveUnchanged false and a missing handler does not throw, while a change with a missing handler still does.

@@ -3,7 +3,9 @@
  * fragment's alertModel as cardsAlert, and any other selector writes it as mainAlert. When the
  * pick differs from the stored value, the fragment's onAlertChanged runs first. The model is then
  * updated, and a new AlertModel carrying both current values is saved through userDataHandler on
- * every selection, repeats included. Nothing happens while alertModel is null.
+ * every selection, repeats included, unless the listener was built with saveUnchanged set to
+ * false; then a pick equal to the stored value is not saved and userDataHandler is not touched.
+ * Nothing happens while alertModel is null.
  */
 package profile;
 
@@ -22,10 +24,20 @@
      */
     public final int selector;
     public final AlertSettingFragment fragment;
+    /**
+     * When false, a pick equal to the stored value is not written through userDataHandler. The
+     * two-argument constructor keeps the old behaviour and passes true.
+     */
+    public final boolean saveUnchanged;
 
     public AlertSpinnerListener(AlertSettingFragment alertSettingFragment, int selector) {
+        this(alertSettingFragment, selector, true);
+    }
+
+    public AlertSpinnerListener(AlertSettingFragment alertSettingFragment, int selector, boolean saveUnchanged) {
         this.selector = selector;
         this.fragment = alertSettingFragment;
+        this.saveUnchanged = saveUnchanged;
     }
 
     @Override
@@ -37,11 +49,16 @@
                 cardsAlert = this.fragment.alertModel;
                 if (cardsAlert != null) {
                     // The comparison comes before setCardsAlert, so the callback fires only on a
-                    // real change; a stored 2 and a pick of 2 skip it but still save.
-                    if (cardsAlert.getCardsAlert() != position) {
+                    // real change; a stored 2 and a pick of 2 skip it, and still save unless
+                    // saveUnchanged is false.
+                    boolean changed = cardsAlert.getCardsAlert() != position;
+                    if (changed) {
                         AlertSettingFragment.onAlertChanged(this.fragment, position);
                     }
                     cardsAlert.setCardsAlert(position);
+                    if (!changed && !this.saveUnchanged) {
+                        return;
+                    }
                     userDataHandler = this.fragment.userDataHandler;
                     if (userDataHandler == null) {
                         // The model has already been changed here, so a missing handler throws
@@ -56,10 +73,14 @@
             default:
                 cardsAlert = this.fragment.alertModel;
                 if (cardsAlert != null) {
-                    if (cardsAlert.getMainAlert() != position) {
+                    boolean changed = cardsAlert.getMainAlert() != position;
+                    if (changed) {
                         AlertSettingFragment.onAlertChanged(this.fragment, position);
                     }
                     cardsAlert.setMainAlert(position);
+                    if (!changed && !this.saveUnchanged) {
+                        return;
+                    }
                     userDataHandler = this.fragment.userDataHandler;
                     if (userDataHandler == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("userDataHandler");
